The rule for how an image view shows an oriented image is written out three times in the gallery image loader: when a loaded image fades in, when a memory-cache hit is applied, and when the placeholder goes on. The copies are not even shaped alike, since the fade-in path resets the view and then overrides that, while the cache path picks one branch. Please state the rule once, so that a later fix to rotated or recycled cells cannot reach only some of the paths. What each path finally shows must stay exactly as it is today.

An image view here has two settings that must always agree: the scale type and the image matrix. If there is a real orientation matrix, the view needs ScaleType.MATRIX together with that matrix. Otherwise it needs CENTER_CROP and no matrix. Three places set this pair by hand: setFadedDrawable, the memory-cache branch of loadImage, and the branch of loadImage that puts the AsyncDrawable placeholder on the view.

The copies take different routes to the same result. setFadedDrawable first clears the matrix and sets CENTER_CROP, then sets the background, and only then checks the matrix and possibly overwrites both values. The cache branch uses a plain if/else with the same null and isIdentity test. The placeholder branch has no matrix at all and simply writes the reset pair. A reader has to compare all three to see that they agree, and the reason for the reset, that a recycled view would keep the matrix or scale type of a previous image, is explained only in the fade-in path although it matters equally in the other two.

I want one private static method, applyOrientationMatrix, that takes the view and a matrix that may be null, and leaves the view in one of the two valid states. The if/else form from the cache branch is the better one to keep, because each outcome is visible in one branch and nothing is written only to be overwritten. The comment about recycled views moves to the resetting branch, where it covers every path.

I considered letting the method take a file path and a bitmap and call getOrientationMatrix itself. That would suit the fade-in and cache paths, but the placeholder has no orientation to look up, so it would have to pass a dummy path or keep its own copy of the reset. Taking the matrix keeps the lookup with the callers, which get their path from different places, bitmapDrawable.cacheKey in one and item.getPath() in the other. The placeholder then passes null, which the method documents as meaning no orientation.

Take an image whose matrix is a 90 degree rotation. Today the fade-in path calls setImageMatrix(null), setScaleType(CENTER_CROP), setScaleType(MATRIX) and setImageMatrix(matrix), and the view ends with MATRIX and the rotation. With the shared method only the last two calls happen, and the view ends the same way. The cache branch already makes exactly those two calls, in that order, so nothing changes there.

Now take an image for which the matrix is null, loaded into a view that last showed the rotated one. Today the fade-in path makes the two reset calls, skips the if, and ends with CENTER_CROP and no matrix. The new else branch makes the same two calls in the same order. An identity matrix gives the same result on both sides, since the test still asks for non-null and not isIdentity. The placeholder also ends with CENTER_CROP and no matrix, because null always takes the else branch.

The one difference in sequence is in setFadedDrawable: a rotated image no longer passes through CENTER_CROP first, and the matrix is in place before the background is set rather than after. Neither intermediate state should matter, because the background is a separate drawable and the image drawable is only set afterwards, as it is now. In the placeholder branch the pair is still settled before setImageDrawable(asyncDrawable), so the placeholder is still attached before the task runs. GalleryActivity only constructs the worker and calls setPauseWork and setExitTasksEarly, and none of those is touched.

A test should pin the final state of the view, not the number of calls. The useful cases are a rotation matrix giving MATRIX with that matrix, and null or identity giving CENTER_CROP with the matrix cleared. The most telling one reuses a single view: apply the rotation, then null, and check that nothing of the rotation remains. The same check through the placeholder branch of loadImage would show that a recycled cell starts clean while its new image is loading.

@@ -220,18 +220,10 @@
      */
     void setFadedDrawable(ImageView imageView, BitmapDrawable drawable) {
     	RecyclingBitmapDrawable bitmapDrawable = (RecyclingBitmapDrawable)drawable;
-    	Matrix matrix = getOrientationMatrix(bitmapDrawable.cacheKey, drawable.getBitmap());
-		// Reset first so a recycled view doesn't keep the matrix or scale type of a previous
-		// image.
-		imageView.setImageMatrix(null);
-    	imageView.setScaleType(ScaleType.CENTER_CROP);
+    	applyOrientationMatrix(imageView,
+				getOrientationMatrix(bitmapDrawable.cacheKey, drawable.getBitmap()));
     	// Set background to loading bitmap
         imageView.setBackgroundDrawable(new BitmapDrawable(resources, mLoadingBitmap));
-
-        if (matrix != null && !matrix.isIdentity()) {
-        	imageView.setScaleType(ScaleType.MATRIX);
-        	imageView.setImageMatrix(matrix);
-		}
 
         final TransitionDrawable td =
                 new TransitionDrawable(new Drawable[] {
@@ -241,6 +233,24 @@
         
         imageView.setImageDrawable(td);
         td.startTransition(TRANSITION_DURATION);
+    }
+
+    /**
+     * Sets the scale type and the image matrix of the view together, so that the two always agree.
+     *
+     * @param imageView the view that is about to show an image
+     * @param matrix the orientation matrix; null or identity means a plain centre crop
+     */
+    private static void applyOrientationMatrix(ImageView imageView, Matrix matrix) {
+    	if (matrix != null && !matrix.isIdentity()) {
+			imageView.setScaleType(ScaleType.MATRIX);
+			imageView.setImageMatrix(matrix);
+		} else {
+			// Reset both so a recycled view doesn't keep the matrix or scale type of a previous
+			// image.
+			imageView.setImageMatrix(null);
+			imageView.setScaleType(ScaleType.CENTER_CROP);
+		}
     }
 
     // Only reads the view id; the message is not used.
@@ -297,14 +307,7 @@
     		// Skipping the same drawable avoids redoing the matrix and rebinding on every rebind
     		// of the view.
     		if (view.getDrawable() != drawable) {
-    			Matrix matrix = getOrientationMatrix(item.getPath(), drawable.getBitmap());
-				if (matrix != null && !matrix.isIdentity()) {
-					view.setScaleType(ScaleType.MATRIX);
-					view.setImageMatrix(matrix);
-				} else {
-					view.setImageMatrix(null);
-					view.setScaleType(ScaleType.CENTER_CROP);
-				}
+				applyOrientationMatrix(view, getOrientationMatrix(item.getPath(), drawable.getBitmap()));
 				view.setImageDrawable(drawable);
 			}
     	}else {
@@ -315,8 +318,7 @@
 				// a view whose AsyncDrawable points back to it, so setting it later would drop the
 				// result.
 				final ImageWorker$AsyncDrawable asyncDrawable = new ImageWorker$AsyncDrawable(resources, mLoadingBitmap, task);
-				view.setImageMatrix(null);
-				view.setScaleType(ScaleType.CENTER_CROP);
+				applyOrientationMatrix(view, null);
 				view.setImageDrawable(asyncDrawable);
 				
 				// The parameters are the item, then isThumbnail, in the order fetchBitmap reads
